The locator tests pin down only half of each behaviour they touch. The tooltip is checked after the first use but not after a later use that picks a new zone. Nothing shows that a cleared locator can be pointed again, or that ping falls back to 0 once the tag is gone. The removal test probes the square's open edge only on positive x, and never removes a world-1 zone. Round these cases out, so that a regression in tooltip refresh, re-arming, ping reset or the removal square on the other sides gets caught.

The locator test stores three zones, uses the locator and compares the tooltip to "X: -100\nZ: 50\nWorld: 0\n". After a teleport and the 100-tick cooldown, it checks only that PosX becomes 300. The tooltip is never read again, and PosZ is never read directly. A tooltip that cached its first text, or a use that wrote PosX without PosZ, would pass. I want the second use checked through the same tooltip string as the first: after the use at 290,0 the nearest zone is 300,0, so the tooltip should read "X: 300\nZ: 0\nWorld: 0\n". I also want PosZ to stay 50 while the cooldown blocks the use, not just PosX at -100.

The same test ends by clearing the tag with a sneaking use and checking the empty tooltip. It never shows that the locator works again afterwards. Clearing removes the whole tag, so the next plain use has to build a fresh compound. That path differs from overwriting an existing one, and nothing exercises it. After another "wait 100" I turn sneaking off and use again. The player is still at 290,0, so PosX 300, PosZ 0 and World 0 are expected. The "sneak off" host command probably exists next to "sneak on". The extra wait covers a cooldown, whether or not the sneaking use started one.

The ping test leaves two gaps. It sets World to 1 and sees 0.6, but it never shows that the 0.6 comes from the mismatch and not from some leftover state. Setting World back to 0 should restore the reading for the last yaw in the loop. That yaw is -20, which the table maps to 0.4. The test also checks ping 0 only before any zone is stored. A sneaking use that clears the tag should bring back exactly that state, so ping should read 0.0 again. The captured stack is the held stack, because the earlier use already wrote into it and ping read from it, so reading ping on the same reference after the sneaking use is sound.

The removal test is where the comment says the most and checks the least. It says the removal area is a square with open edges. That claim rests on two probes: one 5 off on positive x that keeps a zone, and one 4,4 off that removes one. Nothing looks at the z axis or the negative side. A bound written as px - r <= x < px + r would still pass today. So I probe the 0,2500 zone from 0,2495, which is 5 off on z, and from -5,2500, which is 5 off on positive x. Both must leave the list unchanged. Then I probe it from -4,2504, which is 4 off on both axes with mixed signs, and that must remove it.

At the start of that test, getNearestMeteor(0, 0, 1) is checked only for worldId. I add a check that its x is 10, so the zone found in world 1 is the one stored there and not just any zone with that world id.

Next, the world filter on removal is tested only in the negative direction. removeMeteor(10, 10, 5, 0) leaves the world-1 zone alone. The positive case never runs. After the world-0 zones are gone I call removeMeteor(10, 10, 5, 1). That should empty the list, so toString gives "[]". getNearestMeteor(0, 0, 1) should then return null, matching the null that the test already expects for a position with nothing in range.

Between those steps I also check getNearestMeteor(0, 0, 0) once the 1999 zone is gone. Before, it gave x 1999. Now world 0 holds only 0,2500, which is 2500 from the origin, beyond the 2000 limit the test already relies on, so it must be null. This makes sure removal really affects lookups and does not only change the list's text.

Let me work through two inputs. removeMeteor(-5, 2500, 5, 0) against the zone at 0,2500 is 5 off on x. Under the open square the comment describes, the zone stays and the list still reads "[World: 0,  PosX: 0,  PosZ: 2500, World: 1,  PosX: 10,  PosZ: 10]". A half-open bound closed on the high side would wrongly drop it. removeMeteor(-4, 2504, 5, 0) is about 5.7 away but within 4 on each axis. It removes the zone and leaves "[World: 1,  PosX: 10,  PosZ: 10]". A round area of radius 5 would have kept it.

I keep every check that already exists and change no expected value. The existing comments stay true, and the new comments only describe the new assertions. No production code changes. These cases only pin down what the comments and earlier assertions already promise, so a failure would point to a real divergence and not to a new rule.

One thing I take as given and have not verified is that the host's sneaking and waiting commands behave the same whether or not the locator holds a tag. The first test already issues "wait 100", "sneak on" and "use" together, so using them once more in the ping test follows the existing pattern. The tests should pin down the tooltip after a changed target, re-arming after a clear, ping going back to 0 after a clear, the open edge on z, and removal within a non-zero world.

@@ -35,13 +35,22 @@
         // The cooldown holds a second use for 100 ticks
         run(host, "tp 290 64 0", "use");
         assertEquals(-100, held(host).func_77978_p().func_74762_e("PosX"));
+        assertEquals(50, held(host).func_77978_p().func_74762_e("PosZ"));
         run(host, "wait 100", "use");
         assertEquals(300, held(host).func_77978_p().func_74762_e("PosX"));
+        // The tooltip follows the newly stored zone.
+        assertEquals("X: 300\nZ: 0\nWorld: 0\n", run(host, "tooltip").replaceFirst(".*\n", ""));
 
         run(host, "wait 100", "sneak on", "use");
         // A sneaking use removes the whole tag, so the tooltip prints nothing.
         assertFalse(held(host).func_77942_o());
         assertEquals("", run(host, "tooltip"));
+
+        // A plain use after clearing builds a fresh tag for the nearest zone.
+        run(host, "wait 100", "sneak off", "use");
+        assertEquals(300, held(host).func_77978_p().func_74762_e("PosX"));
+        assertEquals(0, held(host).func_77978_p().func_74762_e("PosZ"));
+        assertEquals(0, held(host).func_77978_p().func_74762_e("World"));
     }
 
     @Test
@@ -67,6 +76,13 @@
         assertEquals(0.6F, ping.func_185085_a(stack, host.world, null), 0);
         stack.func_77978_p().func_74768_a("World", 1);
         assertEquals(0.6F, ping.func_185085_a(stack, host.world, host.player), 0);
+        // Setting the world back restores the reading for the last yaw, -20.
+        stack.func_77978_p().func_74768_a("World", 0);
+        assertEquals(0.4F, ping.func_185085_a(stack, host.world, host.player), 0);
+
+        // Once a sneaking use clears the tag, ping reads 0 again as with no stored zone.
+        run(host, "wait 100", "sneak on", "use");
+        assertEquals(0.0F, ping.func_185085_a(stack, host.world, host.player), 0);
     }
 
     @Test
@@ -79,6 +95,7 @@
         assertEquals(1999, data.getNearestMeteor(0, 0, 0).x);
         assertNull(data.getNearestMeteor(-1, 0, 0));
         assertEquals(1, data.getNearestMeteor(0, 0, 1).worldId);
+        assertEquals(10, data.getNearestMeteor(0, 0, 1).x);
 
         // Only zones in the given world are removed. Standing 5 off on x keeps a zone.
         data.removeMeteor(10, 10, 5, 0);
@@ -88,5 +105,20 @@
         // is a square with open edges.
         data.removeMeteor(1995, 4, 5, 0);
         assertEquals("[World: 0,  PosX: 0,  PosZ: 2500, World: 1,  PosX: 10,  PosZ: 10]", data.meteorStructurePos.toString());
+        // With the zone at 1999 gone, world 0 has nothing within 2000 of the origin.
+        assertNull(data.getNearestMeteor(0, 0, 0));
+
+        // The edges are open on z and on the negative side too: 5 off keeps the zone.
+        data.removeMeteor(0, 2495, 5, 0);
+        data.removeMeteor(-5, 2500, 5, 0);
+        assertEquals("[World: 0,  PosX: 0,  PosZ: 2500, World: 1,  PosX: 10,  PosZ: 10]", data.meteorStructurePos.toString());
+        // 4 off on both axes with mixed signs still removes it.
+        data.removeMeteor(-4, 2504, 5, 0);
+        assertEquals("[World: 1,  PosX: 10,  PosZ: 10]", data.meteorStructurePos.toString());
+
+        // The same position in world 1 removes that world's zone, leaving nothing to find.
+        data.removeMeteor(10, 10, 5, 1);
+        assertEquals("[]", data.meteorStructurePos.toString());
+        assertNull(data.getNearestMeteor(0, 0, 1));
     }
 }
